Stored request identifiers can be written but never dropped, and there is no direct way to ask whether a usable set is on file. Because `updateID` deliberately ignores empty values, passing empty strings cannot clear the four identifiers, so stale values survive something like a sign-out. Every caller that wants to know whether all four are present has to read and check them one by one. I'd like a way to check whether a complete set is stored, and a way to empty the set and reset the timeout so the class reads as if nothing had been stored. The timestamp should stay as it is.

Today the class offers four string getters, a timestamp getter and setter, a timeout getter and a single writer, `updateID`. That writer stores the four strings only when none of them is null or empty, and stores the timeout every time. This guard keeps a half-filled set out of storage, which is good. It also means the class has no path at all for removing the strings. Calling `updateID("", "", "", "", t)` leaves all four exactly as they were and only changes the timeout. Once a set has been written it stays until it is overwritten by another complete set.

The second gap is on the reading side. Each string getter returns "" when nothing is stored. So the only way to learn whether a full set exists is to call all four getters and test each one for emptiness. That repeats, at every call site, the same emptiness rule that `updateID` already applies. I want that rule in exactly one place, so the reading check and the writing check can never drift apart.

So I pull the four `TextUtils.isEmpty` tests out of `updateID` into a private static helper, `isCompleteSet`, that takes the four nullable strings. `updateID` calls it with its arguments, and its behaviour does not change: the same condition guards the same four `setString` calls, and the timeout is still written unconditionally. A public `hasID()` calls the same helper with the four stored values. I mark it `@Keep` like the other public readers, since it is meant to be called from outside.

For removal I add `clearID()`. It writes "" to the four string keys and -1 to the timeout key. I chose those values because they are exactly the defaults the getters already use. After a clear, `getMS`, `getMP`, `getTP` and `getSE` return "" and `getTimeout` returns -1, just as on a fresh install, so readers cannot tell a cleared file from an empty one. That is the point. It rests only on `setString` and `setLong`, which the class already uses. A dedicated remove call on `SafePreferences` would probably be cleaner on disk, but I don't rely on one existing.

`clearID` deliberately does not touch the timestamp. `getTime` falls back to the current time when nothing is stored, and I have no way through the existing calls to put the key back into its unset state. Writing some arbitrary value instead would change what `getTime` returns in a way callers might not expect. The timestamp is also managed separately through `setTime`, so a caller who wants it moved can still call that. I say this in the method's comment and in the header comment so nobody assumes a full wipe.

I also considered making `updateID` accept an explicit "clear" signal, for example treating all-empty input as a request to wipe. That would change what existing callers get today: anyone who passes empty values now expects the old set to survive, and their stored data would suddenly vanish. A separate method keeps the current contract of `updateID` untouched.

Examples with a fresh file. Under the present lines, `updateID("a", "", "c", "d", 30)` stores only the timeout. The getters then give "", "", "", "" and 30, and the only way to see that no set exists is four separate checks. With the new lines the stored values are the same, and `hasID()` returns false. After `updateID("a", "b", "c", "d", 30)`, `hasID()` returns true. A following `clearID()` makes every string getter return "", makes `getTimeout()` return -1 and `hasID()` false. `getTime()` returns whatever was last set with `setTime`, or the current time if nothing was ever set.

One edge case is a stored value that is empty while the others are not. `updateID` never writes such a state, because it writes all four or none, and `clearID` empties all four together. So through this class `hasID` only sees all-set or all-empty. If another writer touched the same preference file it could see a partial state, and `hasID` would then correctly return false. Null cannot come back from the getters because of their "" default, but the helper accepts nulls anyway since `updateID` passes its nullable arguments straight through.

Several comments become false or incomplete and need fixing. The header comment gains a sentence about `hasID` and `clearID`. The note on the string getters says they return "" when nothing is stored, and that now also holds after a clear. The comment on `getTimeout` says it is -1 until `updateID` stores a timeout, and it is -1 again after `clearID`. The `updateID` javadoc and its inline example stay accurate, since its behaviour is unchanged.

Nothing about storage changes. The preference name, the file mode, the key names in `PrivateKey` and the value types all stay the same, so existing saved files read exactly as before. No public name is renamed or removed. Every current caller of the getters, `setTime` and `updateID` compiles and behaves as it does today.

A test should pin down several things. `hasID` is false on a fresh file, false after an `updateID` that has one empty or null value, and true after a complete one. After `clearID` the four getters return "", `getTimeout` returns -1, and `hasID` is false. A timestamp set with `setTime` before `clearID` is still returned afterwards. Finally, `updateID` with empty strings after a full set still leaves that set intact.

@@ -2,7 +2,8 @@
  * Stores four strings, a timestamp and a timeout in a private preference file named
  * MJHttpPreferenceK through SafePreferences, using the application context from AppDelegate.
  * updateID writes the four strings only as a set and writes the timeout on every call, so one call
- * never stores part of a set.
+ * never stores part of a set. hasID tells whether a complete set is stored, and clearID empties the
+ * set and resets the timeout while leaving the timestamp alone.
  */
 package com.dradenix.requestcore.helper;
 
@@ -37,7 +38,7 @@
 
     @Keep
     public String getMS() {
-        // Each string getter returns "" when nothing is stored.
+        // Each string getter returns "" when nothing is stored, and again after clearID.
         return getString(PrivateKey.MS, "");
     }
 
@@ -79,7 +80,7 @@
 
     @Keep
     public long getTimeout() {
-        // -1 until updateID has stored a timeout.
+        // -1 until updateID has stored a timeout, and again after clearID.
         return getLong(PrivateKey.TIMEOUT, -1L);
     }
 
@@ -89,7 +90,7 @@
     public void updateID(@Nullable String ms, @Nullable String mp, @Nullable String tp, @Nullable String se, long newTimeout) {
         // If any of the four is null or empty, all four keep their old values; for example,
         // updateID("a", "", "c", "d", 30) changes only the timeout.
-        if (!TextUtils.isEmpty(ms) && !TextUtils.isEmpty(mp) && !TextUtils.isEmpty(tp) && !TextUtils.isEmpty(se)) {
+        if (isCompleteSet(ms, mp, tp, se)) {
             setString(PrivateKey.MS, ms);
             setString(PrivateKey.MP, mp);
             setString(PrivateKey.TP, tp);
@@ -97,4 +98,30 @@
         }
         setLong(PrivateKey.TIMEOUT, newTimeout);
     }
+
+    /**
+     * Returns true only when all four values are stored and none of them is empty.
+     */
+    @Keep
+    public boolean hasID() {
+        // updateID writes the four values only as a whole set and clearID empties them together,
+        // so through this class the stored set is either complete or entirely empty.
+        return isCompleteSet(getMS(), getMP(), getTP(), getSE());
+    }
+
+    /**
+     * Empties all four values and resets the timeout to -1, so the getters answer as if updateID
+     * had never stored anything. The timestamp is kept; call setTime to change it.
+     */
+    public void clearID() {
+        setString(PrivateKey.MS, "");
+        setString(PrivateKey.MP, "");
+        setString(PrivateKey.TP, "");
+        setString(PrivateKey.SE, "");
+        setLong(PrivateKey.TIMEOUT, -1L);
+    }
+
+    private static boolean isCompleteSet(@Nullable String ms, @Nullable String mp, @Nullable String tp, @Nullable String se) {
+        return !TextUtils.isEmpty(ms) && !TextUtils.isEmpty(mp) && !TextUtils.isEmpty(tp) && !TextUtils.isEmpty(se);
+    }
 }
